The POI bottom sheet is hard to diagnose when it ends up in the wrong state. A `setState` call that arrives before the sheet has its behavior vanishes without a trace. Requested states, the collapsed height and the states the behavior reports back leave no record either.

Please make this visible in logcat: a warning for a request that is dropped, and debug output for accepted requests, the collapsed height used and every reported state, naming the concrete sheet. Debug output should stay silent unless enabled for the tag. Sheet behaviour must not change.

The sheet's state takes a round trip. `setState` passes a request to the behavior, and the listener later receives a report, runs the `onStateChanged` hook, updates `currentState` and notifies `onStateChangeCallback`. None of these steps writes anything to the log today. When a sheet sits at the wrong height or in the wrong state, I cannot tell whether the request was never made, was dropped, or was accepted and followed by a different report.

The worst case is the null `behavior`. The body of `setState` is wrapped in `behavior?.let`, so a call made before `onAttachedToWindow` falls through and returns normally. For example, `setState(COLLAPSE)` on an unattached `GasStationBottomSheet`, which extends this class, currently does nothing and says nothing. With the new check it still does nothing to the sheet, but it logs the warning "GasStationBottomSheet: setState(COLLAPSE) ignored, behavior is not attached". I use `Log.w` without a guard here, because a lost request probably means that the caller has an ordering mistake.

I considered storing the early request and replaying it after attachment. That would change what callers get, and some of them may rely on the call being harmless, so it goes beyond diagnostics. I also keep the `behavior?.let` block as it is instead of returning early, because unwrapping it would reindent every branch for no gain. The KDoc on `behavior` says that `setState` does nothing before attachment. That stops being accurate once a warning is logged, so its wording has to follow.

For an attached sheet, both ends of the round trip need a line. Suppose `currentState` is HIDDEN, the caller asks for COLLAPSE and the subclass returns 240 as the collapsed height. The present code logs nothing. The new code logs "setState(COLLAPSE) requested in HIDDEN", then "collapsed height is 240", and "behavior reported HIDDEN -> COLLAPSE" once that report arrives, each prefixed with the class name. If the third line is missing, the behavior never reported the state. If it appears without a request before it, something other than `setState` moved the sheet, probably a drag.

The collapsed height deserves its own line because it comes from the subclass at the moment of the call, and a wrong value there looks like a layout bug. I read it once into a local variable and pass that same variable to `SheetState.Collapsed`. Calling `getHeightInCollapseState` a second time just for the log could give a different number from the one used, and it would also run the subclass's code twice.

The position of the report log matters. It has to run before `currentState` is overwritten, otherwise the old state is gone and the line cannot show a transition. I also place it before the hook, because a hook is free to call `setState`, and that request should appear after the report that led to it. A report equal to the current state gets its own wording, "behavior reported HIDDEN, state unchanged". The hook and the outside listener run for such a report too, so hiding it would conceal repeated work.

All sheets share one tag, so each message starts with `javaClass.simpleName` to tell the subclasses apart. Debug messages go through `Log.isLoggable`, whose default threshold is INFO, so they stay quiet until someone sets the level for the `PoiBottomSheetView` tag to DEBUG. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I leave `onSlide` out on purpose, because it probably fires for every step of a drag and would bury the few lines that matter.

A test should pin down three things. Calling `setState` before attachment must produce one warning and leave `currentState` at its old value. A collapse request on an attached sheet must call `getHeightInCollapseState` exactly once and hand that value to the behavior. The order of hook, field update and listener call must remain as it is, whether or not debug logging is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +49,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr), PoiBottomSheet, LocationOnScreenProvider {
 
     /**
-     * Null until onAttachedToWindow runs; before that, setState does nothing and scroll events are
-     * dropped.
+     * Null until onAttachedToWindow runs; before that, setState only logs a warning and scroll
+     * events are dropped.
      */
     protected var behavior: PoiBottomSheetBehavior? = null
 
@@ -133,6 +134,9 @@
                 // The order matters: the hook runs while currentState still holds the old state,
                 // so it can detect transitions. The field is updated next, and only then is the
                 // outside listener told.
+                // Logging comes before all of them, while the old state is still known, so that a
+                // setState call made inside the hook appears after the report that led to it.
+                logReportedState(mappedState)
                 this@PoiBottomSheetView.onStateChanged(mappedState)
                 currentState = mappedState
                 onStateChangeCallback?.onStateChanged(mappedState)
@@ -187,12 +191,22 @@
     }
 
     override fun setState(newState: PoiBottomSheet.State) {
+        if (behavior == null) {
+            // The request is not kept for later, so without this line it would be lost silently.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: setState($newState) ignored, behavior is not attached")
+        } else {
+            logDebug("setState($newState) requested in $currentState")
+        }
         behavior?.let { behavior ->
             when (newState) {
                 PoiBottomSheet.State.HIDDEN -> behavior.setState(PoiBottomSheetBehavior.SheetState.Hidden)
                 // The collapsed height is read from the subclass at the moment of the call, so it
                 // follows the content currently shown.
-                PoiBottomSheet.State.COLLAPSE -> behavior.setState(PoiBottomSheetBehavior.SheetState.Collapsed(getHeightInCollapseState()))
+                PoiBottomSheet.State.COLLAPSE -> {
+                    val collapsedHeight = getHeightInCollapseState()
+                    logDebug("collapsed height is $collapsedHeight")
+                    behavior.setState(PoiBottomSheetBehavior.SheetState.Collapsed(collapsedHeight))
+                }
                 PoiBottomSheet.State.ANCHOR -> {
                     // The list is scrolled back to the top only when the sheet drops from expanded
                     // to anchored.
@@ -284,4 +298,29 @@
     private fun PoiBottomSheet.State.isAnchoredOrExpanded(): Boolean {
         return this == PoiBottomSheet.State.ANCHOR || this == PoiBottomSheet.State.EXPAND
     }
+
+    /**
+     * Must run before currentState is updated. A report that repeats the current state is logged
+     * too, because the hook and the outside listener also run for it.
+     */
+    private fun logReportedState(reported: PoiBottomSheet.State) {
+        if (reported == currentState) {
+            logDebug("behavior reported $reported, state unchanged")
+        } else {
+            logDebug("behavior reported $currentState -> $reported")
+        }
+    }
+
+    /**
+     * All subclasses share one tag, so the message starts with the name of the concrete sheet.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PoiBottomSheetView"
+    }
 }
